When the accessibility settings page opens, both switches are drawn as off until the saved values have been read. Someone who has one of these options turned on first sees it reported as off, then sees it jump to on, and can tap it while it still shows the wrong position. The page should not show or offer either switch until both saved values are known, and then show the two together in their real positions. If reading takes noticeably long, the page should show a progress indicator, but a quick read should not make one flash.

The page collects two boolean flows from AppPreferencesDataStore, one for the tab bar label and one for hiding the nav bar on scroll, and both are collected with an initial value of false. The comment above them states the result openly: each switch shows unchecked until the store emits its saved value. So false carries two meanings at that point, "the user has this off" and "nothing has been read yet", and whatever draws the switches has no means of telling them apart.

Take a user whose saved values are true for the tab bar label and false for hiding the nav bar. Under the present lines the first composition holds false and false, so the label option is presented as off. Once the store emits, the state becomes true and the switch moves without being touched. For a user with both saved as false the placeholder happens to be right, which makes the fault easy to miss when trying the page with nothing turned on.

The wrong first frame matters more here than on most screens, since this is where people come to check how the app is set up. A control that briefly states the opposite of the saved choice is misleading, and a tap made in that moment answers a position that was never true. Starting from true instead of false would only move the problem to the users who have the options off, so no choice of boolean placeholder solves it.

What the page needs is a third state. Collecting with null as the initial value gives exactly that: null means the store has not emitted, while true and false are real saved values. It uses the same collectAsState call as today and asks nothing new of the store. A separate "loaded" flag would be the alternative, but it would have to be kept in step with two flows by hand, whereas null is cleared by the very emission that brings the value.

I want the page to wait for both values rather than reveal each switch as it becomes ready. The two flows are collected independently, so one can arrive before the other, and a page that grows a second row a moment later swaps one jump for another. With the same example user, the states run from null and null, possibly through true and null, to true and false. Only the last of these passes the check, so the switches first appear with the label on and the nav bar option off. If the nav bar value arrives first, the middle step is null and false, and that waits just the same.

There is a small language point in how the check is written. The collected values are delegated properties, and Kotlin does not smart cast those after a null check because each read goes through the delegate. I therefore copy them into plain locals and test the locals. Those keep the names labelOnTabBarState and hideNavBarOnScrollState, so after the early return the rest of the function reads non-null booleans under the names it already uses. Returning early is fine in a composable that returns Unit, and the coroutine scope below is simply created once the values are in, which is also the first time anything can be tapped.

While waiting, the page needs something to show. Reading a small preference is probably quick, so drawing a spinner at once would mostly produce a flash, which is hardly better than the jump I am removing. The waiting state therefore stays empty for 300 milliseconds and only then shows a centred CircularProgressIndicator. If both values are there after 40 milliseconds, the user sees a briefly empty page and then the switches; if they take 900, the indicator is visible from about 300 until the switches replace it. A read that finishes just past the limit still gives a short glimpse of the indicator, and I accept that.

For the delay I use produceState with a coroutine that waits and then sets its value to true. It belongs to the waiting composable, so it is cancelled when the switches take over and leaves nothing to clean up. It also keeps running while one value has arrived and the other has not, because the waiting composable stays in the same place in the composition; the 300 milliseconds count from the opening of the page and do not restart at the first emission. The waiting state takes the page's content padding too, so the indicator is centred in the usable area.

The one new dependency is that each flow must emit something even for a user who has never changed the setting. The getters probably map a missing entry to a default, which would satisfy this, but it should be checked, because a flow that stays silent for an unset preference would now leave the indicator on screen where today the page falls back to off. Later changes are unaffected by the gate: once a value has been collected the state never returns to null, so storing a new value does not bring the waiting state back.

A test should use flows whose emissions it controls. With neither or only one emitted, no switch should be present; after both have emitted true and false, the two switches should appear in those positions with no earlier unchecked frame. With the test clock held before 300 milliseconds there should be no indicator, and past that point, with a value still missing, there should be one. A last case with both values saved as false should confirm that a real false counts as loaded.

@@ -2,7 +2,8 @@
  * Renders the accessibility settings screen as two switches, each showing a boolean preference
  * flow from AppPreferencesDataStore and writing the new value back in a coroutine when tapped. The
  * tab-bar label switch also reports the change to ClevertapManager, first as a click event and
- * then as a user property, before storing it.
+ * then as a user property, before storing it. The switches are held back until both saved values
+ * have been read, and a progress indicator is shown if that takes noticeably long.
  */
 package club.qualavik.android.ui.user.settings
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,10 +39,20 @@
 ) {
     val context = LocalContext.current
     val store = AppPreferencesDataStore(context)
-    // Both flows start as false, so each switch shows unchecked until the store emits its saved
-    // value.
-    val labelOnTabBarState by store.getLabelOnTabBar().collectAsState(initial = false)
-    val hideNavBarOnScrollState by store.getHideNavBarOnScroll().collectAsState(initial = false)
+    // Both flows start as null, which means the store has not emitted yet and is distinct from a
+    // saved false.
+    val savedLabelOnTabBar by store.getLabelOnTabBar().collectAsState(initial = null)
+    val savedHideNavBarOnScroll by store.getHideNavBarOnScroll().collectAsState(initial = null)
+    // Delegated properties cannot be smart cast, so the null check works on plain copies.
+    val labelOnTabBarState = savedLabelOnTabBar
+    val hideNavBarOnScrollState = savedHideNavBarOnScroll
+    // Waiting for both values lets the switches appear together, already in their saved
+    // positions.
+    if (labelOnTabBarState == null || hideNavBarOnScrollState == null) {
+        AccessibilityPageLoading(contentPaddingValues = contentPaddingValues)
+        return
+    }
+
     // Store writes are suspend calls, so taps launch them in this scope, which is cancelled when
     // the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -84,6 +98,33 @@
     }
 }
 
+// How long the saved values may take to arrive before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/*
+ * Stands in for the switches while their saved values are being read. It stays empty at first, so
+ * that a quick read does not make the progress indicator flash.
+ */
+@Composable
+private fun AccessibilityPageLoading(contentPaddingValues: PaddingValues) {
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPaddingValues),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccessibilityPagePreview() {
